The admin tests repeat the same request and the same literals in several places. Every password change spells out the whole edit request with its session and all three parameters, and the admin password, the rejected-login view and the post-login redirect are typed out again in each test. Reading the password test means decoding near-identical request chains, and changing the admin password or either URL means hunting down every copy. Each step should read as what it does, each shared value should live in one place, and every current check should stay as strict as it is.

The test class already has a small helper, `login(password)`, that hides the fixed login name and the login URL. The rest of the file does not follow that lead. `passwordChange` issues three posts to "/cms/user/edit", and each one repeats `.session(admin())`, `.param("loginname", "admin")` and the `password` and `newpassword` parameters. Only the two password values differ between them. Because each chain wraps over two lines, the one thing that matters in each step, which password goes to which, is buried in the middle of the boilerplate.

The literals repeat as well. "admin123" is the seeded password that other tests rely on. It appears as the login in `loginAndSessionGuard`, and three times more in `passwordChange`: once as the old password, once in the login that must now fail, and once as the value restored at the end. "/admin/login", the view a rejected login renders, is asserted in both tests. "/cms/article/list", where a good login redirects, is also asserted in both. If the seed password or either route ever changes, every copy has to be found by hand. If one copy is missed, the test fails for a reason that has nothing to do with what it checks.

The change I want mirrors the existing `login` helper. I will add a `changePassword(oldPassword, newPassword)` helper that returns the `ResultActions`, so each call site still chains its own `andExpect(content().string(...))`. The request it builds must be the same as today: same URL, same `admin()` session, and the same three parameters in the same order. Only the way it is written changes. Next to it I will add three private constants for the admin password, the login view and the post-login URL, each with a short Javadoc in the style of the existing comment. I considered folding the expectations into the helpers as well, for example a "login succeeds" helper that asserts the redirect. I decided against it. `loginAndSessionGuard` chains extra assertions after the redirect and then pulls the session out of the result, so a helper that asserts would either drop those checks or need more parameters than it saves. Returning `ResultActions` keeps every assertion visible where it is made.

Concretely, the first password step reads `changePassword("bad", "x").andExpect(content().string("fail"))`. It still posts loginname "admin", password "bad" and newpassword "x" with the admin session, and it still expects "fail". The restore step becomes `changePassword("newpass", ADMIN_PASSWORD)`. It posts password "newpass" and newpassword "admin123" exactly as before, so the shared database ends the test with the seeded password, and the comment explaining why still holds. In `loginAndSessionGuard`, `login(ADMIN_PASSWORD)` sends "admin123" and is still expected to redirect to "/cms/article/list". `login("wrong")` is still expected to render "/admin/login" and leave no "admin" session attribute.

I am deliberately leaving "newpass", "bad", "x" and "wrong" as inline literals. They are local to a single step and explain themselves in place, and naming them would hide what each step does. "/admin/system_settings" and "/cms/admin" appear only once each, so they stay inline too. The "admin" string used as both the login name and the session attribute name is a separate concern from the password, and I keep it where it is.

Nothing outside this class refers to these tests or their private members. The new members are private, so no other test picks them up. `admin()` and `mvc` still come from `BaseTest` exactly as before, and I do not need any new import because `post` and the matchers are already imported.

As a check, every `andExpect` in the current file must still be present afterwards with the same expected value. That covers the redirect and the session attribute after a good login, the status and view of the guarded page, the login view and the missing attribute after a bad password, the redirect for an anonymous request, and the form action on the login page. It also covers "fail" for the wrong old password, "success" for both real changes, and the pair of login checks that prove the old password stops working and the new one starts. The settings test is untouched.

@@ -20,22 +20,45 @@
 public class AdminTest extends BaseTest {
 
 	/**
+	 * Seeded password of the "admin" account, which other tests also log in with.
+	 */
+	private static final String ADMIN_PASSWORD = "admin123";
+
+	/**
+	 * View rendered again when a login attempt is rejected.
+	 */
+	private static final String LOGIN_VIEW = "/admin/login";
+
+	/**
+	 * Where a successful login redirects to.
+	 */
+	private static final String AFTER_LOGIN_URL = "/cms/article/list";
+
+	/**
 	 * The login name is always "admin", so only the password varies.
 	 */
 	private ResultActions login(String password) throws Exception {
 		return mvc.perform(post("/cms/login").param("loginname", "admin").param("password", password));
 	}
 
+	/**
+	 * Posts a password change for "admin" from a logged-in session.
+	 */
+	private ResultActions changePassword(String oldPassword, String newPassword) throws Exception {
+		return mvc.perform(post("/cms/user/edit").session(admin()).param("loginname", "admin")
+				.param("password", oldPassword).param("newpassword", newPassword));
+	}
+
 	@Test
 	public void loginAndSessionGuard() throws Exception {
 		// This session comes from a real login and is reused below to reach a guarded page.
-		MockHttpSession session = (MockHttpSession) login("admin123").andExpect(redirectedUrl("/cms/article/list"))
+		MockHttpSession session = (MockHttpSession) login(ADMIN_PASSWORD).andExpect(redirectedUrl(AFTER_LOGIN_URL))
 				.andExpect(request().sessionAttribute("admin", notNullValue()))
 				.andReturn().getRequest().getSession();
 		mvc.perform(get("/cms/system/toedit").session(session)).andExpect(status().isOk())
 				.andExpect(view().name("/admin/system_settings"));
 		// A wrong password re-renders the login view and must not set the "admin" attribute.
-		login("wrong").andExpect(view().name("/admin/login")).andExpect(request().sessionAttributeDoesNotExist("admin"));
+		login("wrong").andExpect(view().name(LOGIN_VIEW)).andExpect(request().sessionAttributeDoesNotExist("admin"));
 		// Without a session, any /cms page must redirect to the login page.
 		mvc.perform(get("/cms/system/toedit")).andExpect(redirectedUrl("/cms/admin"));
 		mvc.perform(get("/cms/admin")).andExpect(content().string(containsString("action=\"/cms/login\"")));
@@ -52,15 +75,12 @@
 	@Test
 	public void passwordChange() throws Exception {
 		// A wrong old password must fail and leave the password unchanged.
-		mvc.perform(post("/cms/user/edit").session(admin()).param("loginname", "admin").param("password", "bad")
-				.param("newpassword", "x")).andExpect(content().string("fail"));
-		mvc.perform(post("/cms/user/edit").session(admin()).param("loginname", "admin").param("password", "admin123")
-				.param("newpassword", "newpass")).andExpect(content().string("success"));
+		changePassword("bad", "x").andExpect(content().string("fail"));
+		changePassword(ADMIN_PASSWORD, "newpass").andExpect(content().string("success"));
 		// The old password must stop working.
-		login("admin123").andExpect(view().name("/admin/login"));
-		login("newpass").andExpect(redirectedUrl("/cms/article/list"));
+		login(ADMIN_PASSWORD).andExpect(view().name(LOGIN_VIEW));
+		login("newpass").andExpect(redirectedUrl(AFTER_LOGIN_URL));
 		// Restores admin123 because the database is shared, and other tests log in with it.
-		mvc.perform(post("/cms/user/edit").session(admin()).param("loginname", "admin").param("password", "newpass")
-				.param("newpassword", "admin123")).andExpect(content().string("success"));
+		changePassword("newpass", ADMIN_PASSWORD).andExpect(content().string("success"));
 	}
 }
